The composer page tests exercise only one kind of lens trouble: the genre request failing at once. That case never checks that the genre lens is actually requested, so it would still pass if the page stopped asking for it. It also says nothing about the profile. Nothing covers lens requests that are slow to answer, or a page on which every lens request fails. We want tests showing that the profile, works and favourite status do not depend on the lenses, that late lens answers still appear, and that a normal page shows its period lens.

The lens loads are the part of the composer page most likely to be slow or to fail, and the present tests look at them from a single angle. `aFailingLensLeavesTheOtherLoadsRunning` replaces the `api` field of `ComposerRepository` with a delegate whose `getComposerExplore` throws an `IOException` when `lens` is "genre" and forwards every other lens. The test then waits for a non-empty `works` and an `ExploreLens.Period` section, and compares the key set of `lensSections` with a set holding only `ExploreLens.Period`.

The first weakness is that this case can pass without testing a failure. If the view model stops requesting "genre", the throwing branch never runs, the period section still arrives, and the key set is still exactly `ExploreLens.Period`. All the present assertions hold, although no lens has failed. The delegate is the one place that knows which lenses are requested, so it should record them, and the test should require "genre" to be among them.

The second weakness is that the test's name promises more than its body checks. It speaks of the other loads, but it looks only at the works and the period lens. The profile is part of the same page and is not examined there. Requiring a non-null `profile` in the wait and checking its name closes that gap without loosening the existing comparison of the key set.

The third weakness is the set of situations. An immediate exception is the easy case, because the lens request is over as soon as it starts. A request that simply stays open is different: if the page awaited its lenses before publishing the works, an immediate failure might hide the mistake, while an open request would leave the page without works. The present delegate can only throw or forward, so it cannot express that situation.

I therefore want one small helper in the test class that runs a suspending step before each explore request is forwarded. A step that throws makes the request fail, and a step that suspends keeps it open, so one hook covers all three lens tests. The alternative is to copy the anonymous `ComposerApi` object and the reflection into each test, which would triple the most fragile code in the class. I prefer to keep that reflection in one place.

The helper leaves the return type of `getComposerExplore` inferred, as the present override does. The body becomes a `run` block that records the lens, calls the step and then forwards the request to the real api. Because `run` is inline, suspending calls are allowed inside it. The recorded names go into a `CopyOnWriteArraySet`, since the requests may come from a different thread than the one that polls in `waitFor`. The lens is recorded before the step runs, so a request that fails or stays open is still counted.

For the slow case, a `CompletableDeferred<Unit>` is better than a `delay`. A delay would have to be long enough for the other loads to finish first and short enough not to slow the suite, and both limits depend on the machine. With the deferred, the test decides when the answers arrive. While it is incomplete, no explore request can return, so an empty `lensSections` is a firm expectation and not a matter of timing. After `complete(Unit)`, the same requests go on to the real api and the period section has to appear.

Take "genre" as an example input. Under the present delegate, `getComposerExplore` with "genre" throws an `IOException` with the message "offline", and nothing records that the call was made. In the rewritten genre test the name first enters the recorded set, and then the same exception is thrown. In the slow test the same call enters the set and suspends until the deferred completes, after which it is forwarded like any other lens.

For the case in which every lens fails, the expected state is simple: the name is "Ludwig van Beethoven", the works contain "wrk-beethoven-5" and "wrk-beethoven-9", the favourite is set, and `lensSections` is empty. The wait should also require more than one recorded lens. A single recorded name would show only that the first failure happened, whereas a second one shows that the page went on to request another lens. I rely here on the period section coming from an explore request of its own, which the present genre test strongly suggests.

The favourite belongs in that last case because it is loaded separately from the works and the profile, as the comment in the seed test says. I sign in a user of its own, "wx-lens-fan", instead of reusing "wx-composer-fan". If the backend state outlives a single test, adding the same favourite for the same user a second time might be refused, and a separate user avoids the question. Sign-in probably accepts any such code, but that still has to be checked when the test runs.

For the profile I wait on `profile != null` and not on `isProfileLoading`. Whether that flag also covers the lens loads is not something these tests establish, and in the slow case a flag that did cover them would turn the wait into a check of the flag. What a reader of the page cares about is that the composer's name is there while the lenses are still open, so the test should ask for exactly that.

The seed test needs a companion check. Today it waits for works, profile and favourite with nothing failing, and it never looks at the lenses. If the seed data lost its period lens, only the failure tests would notice, and they would point at the wrong cause. Adding `ExploreLens.Period` to its wait and asserting it gives a baseline for the undisturbed page. The comment there says that the wait needs all three loads, so it has to speak of the lenses too. The composer's mbid is now needed in several tests, so it gets one private name that the seed test uses as well.

The opening comment of the file also has to change, because it says that one test adds a favourite and one swaps the `ComposerApi`. After this work two tests add a favourite and three put a wrapped api into the repository. The order inside each lens test must stay as the present comment demands: the api is replaced before the view model is built, since the loads start with it. Nothing outside the test class is touched, so if one of the new cases fails, the fault lies either in the page or in my reading of the seed data.

@@ -2,9 +2,9 @@
  * Robolectric tests that build ComposerDetailViewModel from c with an mbid in its
  * SavedStateHandle, then poll uiState with waitFor until the view model's separate asynchronous
  * loads settle. Each test prepares shared state before it creates the view model, so the first
- * loads see that state. One test adds a favourite, one swaps the repository's ComposerApi, and one
- * feeds listening credits to the credit manager. The playback check reads the player's queue and
- * joins nowPlaying with contextRun to get the ordered track ids.
+ * loads see that state. Two tests add a favourite, three wrap the repository's ComposerApi so that
+ * lens requests fail or wait, and one feeds listening credits to the credit manager. The playback
+ * check reads the player's queue and joins nowPlaying with contextRun to get the ordered track ids.
  */
 package app.composer
 
@@ -26,7 +26,9 @@
 import kotlinx.coroutines.flow.first
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 import com.ixrolin.xiang.data.dto.FavoriteComposerCreateRequest
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -51,6 +53,29 @@
      */
     @get:Rule val graph = GraphRule()
 
+    /** The seed composer whose page has a profile, works and lenses. */
+    private val beethovenMbid = "1f9df192-a621-4f54-8850-2c5373b7eac9"
+
+    /**
+     * Runs [step] before each lens request is forwarded, and returns the live set of lenses asked
+     * for. A step that throws fails the request; one that suspends keeps it open. Call it before
+     * the view model is built, so that its loads go through the wrapper.
+     */
+    private fun ComposerRepository.beforeEachExplore(step: suspend (lens: String) -> Unit): Set<String> {
+        val real = this.api
+        // Requests may come from another thread than the one polling in waitFor.
+        val asked = CopyOnWriteArraySet<String>()
+        // Reflection replaces the private api field with a delegate that forwards every other call.
+        ComposerRepository::class.java.getDeclaredField("api").apply { isAccessible = true }.set(this, object : ComposerApi by real {
+            override suspend fun getComposerExplore(composerMbid: String, lens: String) = run {
+                asked.add(lens)
+                step(lens)
+                real.getComposerExplore(composerMbid, lens)
+            }
+        })
+        return asked
+    }
+
     @Test
     fun aSeedComposerOpensWithItsWorks() {
         val c = graph.c
@@ -58,12 +83,16 @@
         // load is what sets isFavorited.
         c.signIn("wx-composer-fan")
         runBlocking {
-            (c.favoritesApi.get() as FavoritesApi).addFavoriteComposer(FavoriteComposerCreateRequest("1f9df192-a621-4f54-8850-2c5373b7eac9", "贝多芬"))
-        }
-        val vm = c.viewModel<ComposerDetailViewModel>(6, SavedStateHandle(mapOf("mbid" to "1f9df192-a621-4f54-8850-2c5373b7eac9")))
-        // Works, profile and favourite status arrive from separate loads, so the wait needs all
-        // three; waiting on works alone could read isFavorited before it is set.
-        waitFor { vm.uiState.value.works.isNotEmpty() && !vm.uiState.value.isProfileLoading && vm.uiState.value.isFavorited }
+            (c.favoritesApi.get() as FavoritesApi).addFavoriteComposer(FavoriteComposerCreateRequest(beethovenMbid, "贝多芬"))
+        }
+        val vm = c.viewModel<ComposerDetailViewModel>(6, SavedStateHandle(mapOf("mbid" to beethovenMbid)))
+        // Works, profile, favourite status and lenses arrive from separate loads, so the wait needs
+        // all four; waiting on works alone could read isFavorited before it is set.
+        waitFor {
+            vm.uiState.value.works.isNotEmpty() && !vm.uiState.value.isProfileLoading && vm.uiState.value.isFavorited &&
+                ExploreLens.Period in vm.uiState.value.lensSections
+        }
+        assertTrue(ExploreLens.Period in vm.uiState.value.lensSections)
         val state = vm.uiState.value
         assertEquals("Ludwig van Beethoven", state.profile?.name)
         assertTrue(state.isFavorited)
@@ -75,24 +104,59 @@
     @Test
     fun aFailingLensLeavesTheOtherLoadsRunning() {
         val c = graph.c
-        val repository = c.composerRepository.get() as ComposerRepository
-        val api = repository.api
-        // Reflection replaces the repository's private api field with a delegate that forwards
-        // every ComposerApi call except getComposerExplore for "genre", which throws IOException.
-        // The swap must happen before the view model is built, so that its loads go through the
-        // wrapper.
-        ComposerRepository::class.java.getDeclaredField("api").apply { isAccessible = true }.set(repository, object : ComposerApi by api {
-            override suspend fun getComposerExplore(composerMbid: String, lens: String) =
-                if (lens == "genre") throw IOException("offline") else api.getComposerExplore(composerMbid, lens)
-        })
-        val vm = c.viewModel<ComposerDetailViewModel>(6, SavedStateHandle(mapOf("mbid" to "1f9df192-a621-4f54-8850-2c5373b7eac9")))
+        val asked = (c.composerRepository.get() as ComposerRepository).beforeEachExplore { lens ->
+            if (lens == "genre") throw IOException("offline")
+        }
+        val vm = c.viewModel<ComposerDetailViewModel>(6, SavedStateHandle(mapOf("mbid" to beethovenMbid)))
         // The Period lens finishing shows that the other lens load ran to the end in spite of the
-        // genre failure.
-        waitFor { vm.uiState.value.works.isNotEmpty() && ExploreLens.Period in vm.uiState.value.lensSections }
+        // genre failure. Requiring "genre" among the lenses asked for shows that it did fail.
+        waitFor {
+            "genre" in asked && vm.uiState.value.works.isNotEmpty() && vm.uiState.value.profile != null &&
+                ExploreLens.Period in vm.uiState.value.lensSections
+        }
+        assertEquals("Ludwig van Beethoven", vm.uiState.value.profile?.name)
         assertTrue(vm.uiState.value.works.isNotEmpty())
         // The whole key set is compared, so the failed genre lens must leave no entry at all
         // rather than an empty section.
         assertEquals(setOf(ExploreLens.Period), vm.uiState.value.lensSections.keys)
+    }
+
+    /** While the lens requests are unanswered the profile and works already show; the period lens follows once the answers come. */
+    @Test
+    fun aSlowLensDoesNotHoldUpTheRestOfThePage() {
+        val c = graph.c
+        // The test decides when the answers come, so no delay has to be guessed.
+        val answers = CompletableDeferred<Unit>()
+        val asked = (c.composerRepository.get() as ComposerRepository).beforeEachExplore { answers.await() }
+        val vm = c.viewModel<ComposerDetailViewModel>(6, SavedStateHandle(mapOf("mbid" to beethovenMbid)))
+        waitFor { asked.isNotEmpty() && vm.uiState.value.works.isNotEmpty() && vm.uiState.value.profile != null }
+        assertEquals("Ludwig van Beethoven", vm.uiState.value.profile?.name)
+        assertTrue(vm.uiState.value.lensSections.isEmpty())
+
+        answers.complete(Unit)
+        waitFor { ExploreLens.Period in vm.uiState.value.lensSections }
+        // The late sections join the page and do not replace what it already shows.
+        assertTrue(vm.uiState.value.works.map { it.mbid }.containsAll(listOf("wrk-beethoven-5", "wrk-beethoven-9")))
+    }
+
+    /** With every lens request failing the page has no sections, but keeps its profile, works and favourite. */
+    @Test
+    fun aPageWithoutAnyLensKeepsItsOtherLoads() {
+        val c = graph.c
+        c.signIn("wx-lens-fan")
+        runBlocking {
+            (c.favoritesApi.get() as FavoritesApi).addFavoriteComposer(FavoriteComposerCreateRequest(beethovenMbid, "贝多芬"))
+        }
+        val asked = (c.composerRepository.get() as ComposerRepository).beforeEachExplore { throw IOException("offline") }
+        val vm = c.viewModel<ComposerDetailViewModel>(6, SavedStateHandle(mapOf("mbid" to beethovenMbid)))
+        // A second lens asked for shows that the first failure did not end the lens loads.
+        waitFor {
+            asked.size > 1 && vm.uiState.value.works.isNotEmpty() && vm.uiState.value.profile != null && vm.uiState.value.isFavorited
+        }
+        val state = vm.uiState.value
+        assertEquals("Ludwig van Beethoven", state.profile?.name)
+        assertTrue(state.works.map { it.mbid }.containsAll(listOf("wrk-beethoven-5", "wrk-beethoven-9")))
+        assertTrue(state.lensSections.isEmpty())
     }
 
     /** The page holds the composer's recommended recordings and the user's events with its works; with a music token a recording plays in order. */
